The department picker always opens with the first department preselected, whatever the caller knows about the user's current choice. When the dialog is reopened to change a department chosen earlier, the earlier choice is lost from view and the user has to find and tap it again, or may confirm the wrong one by accident. Callers should be able to say which department starts out selected, both when building the dialog and afterwards. A position that does not fit the list should fall back to the first department. Existing callers must keep today's behaviour.

Right now the dialog sets up its grid in initModule. It builds a DepartmentAdapter over the list, attaches it to the GridView, and then calls adapter.radioOnlyCheckedDefault(0). Position 0 is a literal there. None of the three constructors stores a preferred position, and no setter exists, so every dialog opens with the first department marked. When the user taps confirm, the handler gets message 4096 carrying adapter.getOnlyCheckedResult(). A user who confirms without touching the grid therefore always sends back the first department.

That is a real gap for a picker that is likely reopened to edit an earlier choice. The caller knows which department was picked last time. The dialog gives it no way to start from that department, so the hardcoded 0 is the thing to open up.

I want two ways in. The first is a five-argument constructor that takes the title and a default position, so a caller can set everything in one expression the same way the four-argument one works now. The second is a public setDefaultPosition, with a matching getter, for callers that build the dialog first and decide later. The setter also covers a dialog that has already been shown and is being reused.

I want to work with positions rather than with a DepartmentModel or a department name. The adapter's API is position-based throughout: radioOnlyCheckedDefault and radioOnlyChecked both take an int, and onItemClick already passes the tapped position straight through. Matching on a model would mean relying on equality or on field accessors of DepartmentModel that this class does not use today and that I would have to check first. A position is also what a caller can most easily compute from the same list it passes in.

The value lives in a new field, defaultPosition, which starts at 0. The three existing constructors leave it alone, so they keep today's behaviour. The new constructor delegates to the four-argument one with this(...) and then stores the position, so the style parameter R.style.category_dialog and the field assignments stay in one place.

In initModule the literal 0 gives way to a resolved position. A small private helper, resolveDefaultPosition, returns defaultPosition only when the list is not null and the value lies in the range from 0 up to but not including list.size(). Anything else returns 0. That keeps the adapter away from out-of-range indexes that could otherwise blow up inside it. It also means that for the default value of 0 the helper always returns 0, even for a null or empty list. So the call the adapter sees for existing callers is exactly radioOnlyCheckedDefault(0), as before, and empty or null lists are treated no differently than they are now.

A department preselected far down a long grid would be invisible, so when the resolved position is greater than 0 I also call gridView.setSelection(position) to bring it into view. GridView implements setSelection itself, so it is plain platform API. I skip the call for position 0 so that the existing path stays identical: the grid opens at the top, which it already does.

setDefaultPosition needs care because it can run before or after onCreate. Before onCreate, adapter is still null, and storing the field is enough, because initModule reads it later. After onCreate, the adapter already holds a selection. Calling radioOnlyCheckedDefault again might not clear the earlier mark, since its name suggests it is meant for the first setup. So I use radioOnlyChecked, the same call a tap makes. That is the path the class already trusts to move the single checked item, and it probably refreshes the grid as it does for taps. After onCreate I apply the change only when the list actually has entries. On an empty list there is nothing to check, and pushing index 0 into the adapter would be a new call that today's code never makes at that point.

The getter returns the stored value, not the resolved one. A caller that sets 7 reads back 7 even if the list is shorter, and that makes the fallback visible instead of silently rewriting the caller's input. Negative values are kept as given for the same reason and fall back to 0 only when applied.

Take the two-item list the test builds, with deptName 'a' and 'b'. Today any construction opens with 'a' marked, and an untouched confirm sends whatever the adapter reports for position 0. With the five-argument constructor and a default position of 1, initModule calls radioOnlyCheckedDefault(1) and setSelection(1), so 'b' starts marked and an untouched confirm reports 'b'. With a default position of 5 on the same list, or of -1, the helper returns 0, so 'a' is marked, no setSelection call happens, and the dialog behaves exactly as it does today.

The call in the test uses the older constructor form and must keep compiling and behaving as now. It does, because those constructors are unchanged and defaultPosition stays 0. The onClick path, the 4096 message code, the title handling and the cancel path are not touched. The header comment describes what the constructors take and how confirm works, so I extend it to mention the preselected position and its fallback. The comment above the default-selection call names position 0 outright, so I reword it to match the new logic.

A test should pin down several things. First, the existing constructor still yields the adapter's result for position 0 on confirm. Second, the five-argument constructor with position 1 on the two-item list yields the second department on an untouched confirm. Third, an out-of-range or negative position falls back to the first department. Fourth, calling setDefaultPosition(1) after the dialog is shown moves the checked item, so confirm then reports the second department. Fifth, setDefaultPosition before show is honoured in onCreate. Finally, getDefaultPosition returns the raw value that was set.

I considered making the 4096 code or the button labels configurable as well, but neither is related to this need. The result code is probably what the handlers switch on, so it has to stay fixed. The change stays limited to choosing the initial selection.

@@ -4,6 +4,8 @@
  * Handler, and the four-argument one takes a title as well. The views and adapter are built in
  * onCreate. A grid tap calls the adapter's radioOnlyChecked. Confirm sends the adapter's
  * getOnlyCheckedResult to the Handler as message 4096 and then dismisses the dialog.
+ * The department checked when the dialog opens is position 0 unless the five-argument
+ * constructor or setDefaultPosition names another; a position outside the list falls back to 0.
  */
 package com.vellevio.samattendance.ui.utils;
 
@@ -31,6 +33,7 @@
     private DepartmentAdapter adapter;
     private Handler handler;
     private String title;
+    private int defaultPosition = 0;
 
 
     /**
@@ -60,6 +63,15 @@
         this.title = title;
     }
 
+    /**
+     * Like the four-argument constructor, but preselects the department at defaultPosition
+     * instead of the first one. A position outside the list falls back to the first department.
+     */
+    public SelectDepartmentView(Context context,List<DepartmentModel> list,Handler handler, String title, int defaultPosition) {
+        this(context, list, handler, title);
+        this.defaultPosition = defaultPosition;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +93,14 @@
         gridView = (GridView) this.findViewById(R.id.tonnage_gridview);
         adapter = new DepartmentAdapter(context,list);
         gridView.setAdapter(adapter);
-        // Before any tap, asks the adapter to mark position 0 as the default choice.
-        adapter.radioOnlyCheckedDefault(0);
+        // Before any tap, asks the adapter to mark the default position as the default choice.
+        // That is position 0 unless the caller chose another one inside the list.
+        int position = resolveDefaultPosition();
+        adapter.radioOnlyCheckedDefault(position);
+        // Brings a preselected department further down the grid into view.
+        if(position > 0){
+            gridView.setSelection(position);
+        }
         gridView.setOnItemClickListener(this);
 
         cancleBtn.setOnClickListener(this);
@@ -96,6 +114,35 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Sets which department is preselected. Before the dialog is created the value is picked up
+     * in onCreate; once the grid exists the checked item moves to it at once, as a tap would.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+        if(adapter != null && list != null && !list.isEmpty()){
+            int position = resolveDefaultPosition();
+            adapter.radioOnlyChecked(position);
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position as it was given, even if it lies outside the list.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    private int resolveDefaultPosition() {
+        // A negative position, a position beyond the list, or a missing list falls back to the
+        // first department.
+        if(list == null || defaultPosition < 0 || defaultPosition >= list.size()){
+            return 0;
+        }
+        return defaultPosition;
     }
 
     @Override
